The two ways of running SQL, the update and the query, each repeat the same steps: log the statement, take the shared transaction connection or borrow one from the pool, prepare the statement, bind the parameters in order, and give a borrowed connection back afterwards. Only the statement kind and what happens with its result differ. Because the two copies must stay in step for logging, binding and handing connections back, any future fix has to be made twice. The running of a statement should live in one place, and callers should see no change in behaviour.

Today `doSQL` and `doQuery` share the same shape. Each calls `prepare( aSql, aParams )`, which logs the SQL and parameter list unless `loggingOff` is set and returns either `transConnection` or a fresh connection from `dataSource`. Each then opens a `PreparedStatement` in a try-with-resources block, calls `setParams`, does its own work, and ends with a `finally` that calls `release( connection )`. `release` closes the connection only when it is not `transConnection`. The only real differences are how the statement is opened and what is done with it.

`doSQL` opens the statement with `prepareStatement( aSql, aReturnKey ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS )`. It runs `executeUpdate`, stores a generated key when asked, and returns the count. `doQuery` opens the statement with the plain `prepareStatement( aSql )`, runs `executeQuery`, and puts a new `DataView` into `dataViewMap` under the reference name. Everything around those two cores is copied. The lifecycle is also spread over three places: the two public methods plus the private `prepare` and `release` pair, which only make sense when used together.

The weakness is maintenance rather than a wrong result. The connection lifecycle is the part of this class that most needs care, because the class promises that every call between `doTransaction` and `doCommit` shares one connection and that every other call gives its borrowed connection back. That logic currently has to be kept identical in two bodies and two helpers. A change to the order of logging and borrowing, or to how borrowed connections are returned, would have to be made twice and checked twice.

I want one private method that owns the whole run of a statement. It logs the SQL and parameters, picks the connection, opens the statement through something the caller supplies, binds the parameters, hands the bound statement to the caller's work, and closes the statement. In a `finally` it closes the connection when it was borrowed. The two public methods then describe only what is specific to them. Since `prepare` and `release` no longer have separate callers, their bodies move into that method and the two helpers go away. Their comments about the log format and about closing only borrowed connections move with the code they describe.

The opening step is the awkward part. An obvious shortcut is to pass an int key mode and always call `prepareStatement( aSql, mode )`, giving queries `Statement.NO_GENERATED_KEYS`. By the JDBC contract that should act like the plain call, but drivers differ, and the queries would then open statements in a way they never did before. A refactor should not change that. So the caller supplies how to open the statement, as a small functional interface that takes the `Connection` and returns a `PreparedStatement`. `doSQL` passes a lambda that keeps its exact two-argument call with the key mode. `doQuery` passes a lambda that keeps the single-argument call.

The work itself is a second small interface, generic in its result, taking the bound `PreparedStatement` and allowed to throw `SQLException`. I cannot use `java.util.function.Function`, because `executeUpdate`, `executeQuery` and `getGeneratedKeys` all throw checked `SQLException`, and wrapping them in unchecked exceptions would change what callers catch. Both interfaces stay private and nested, so nothing outside the class gains a name to depend on. No new import is needed; `Connection`, `PreparedStatement` and `SQLException` are already imported.

The order of events must stay the same. Today logging happens before a connection is borrowed, so a failing `getConnection` still leaves the SQL in the log. The new method keeps that order. The statement is opened inside try-with-resources that sits inside the outer try, so a failure in `prepareStatement` itself still reaches the `finally` and returns a borrowed connection, as it does now. Binding happens before the work runs. The statement closes before the connection is handed back, because try-with-resources closes the statement before the enclosing `finally` runs, which is the nesting the current bodies have.

The check in the `finally` compares the local connection with the field `transConnection` at the moment the `finally` runs, just as `release` did when it was called. Nothing between borrowing and releasing can start or end a transaction on this object, so the comparison means the same as before. Inside a transaction the shared connection stays open for `doCommit`; outside one the borrowed connection is always closed.

The lambdas need a little care. `doSQL` assigns `generatedKey`, which is an instance field, so assigning it from the lambda is legal and keeps today's rule that a call with `aReturnKey` false leaves the old key alone. The key mode is computed into a local before the lambda so it is effectively final. `aReturnKey` is a parameter that is never reassigned, so it can be captured too. The count comes back boxed through the generic method and unboxes into the `int` that `doSQL` returns. `doQuery` has no result, so its work returns `null` and the return value of the generic method is simply ignored. The existing comment about the driver returning a `Long` or nothing, the comment about counting affected rows, and the comment about a `DataView` reading all rows before the statement closes all stay next to the code they describe.

Take an example outside a transaction: `doSQL( "UPDATE t SET a = ?", List.of( 5 ), false )` with logging on. Today it logs `UPDATE t SET a = ? [5]`, borrows a connection, prepares with `NO_GENERATED_KEYS`, binds 5 at position 1, returns the update count, and closes the borrowed connection. With the shared method the log line, the prepare call, the binding and the returned count are all the same, and the connection is closed in the same `finally`. `generatedKey` is not touched in either version.

Now take `doQuery( "r", "SELECT x FROM t" )` after `doTransaction`. Today it logs `SELECT x FROM t null` because the parameter list is null. It uses `transConnection`, prepares with the single-argument call, skips binding, stores the `DataView` under `r`, and leaves the connection open. Under the new code the same string is logged, the same connection is reused through the same prepare call, `setParams` still skips a null list, the view lands in `dataViewMap` under `r`, and the check in the `finally` still sees the shared connection and leaves it open for `doCommit`.

Callers see nothing new. The public signatures of `doSQL`, `doQuery`, `getGeneratedKey`, `getDataView`, `doTransaction` and `doCommit` do not change. `DataStoreUtil` still calls the short and long forms of both methods. `TableAccess` still runs `DELETE`, `INSERT` with `aReturnKey` true followed by `getGeneratedKey`, and `UPDATE` through `doSQL` with the same lists. The exceptions thrown are the same `SQLException`s from the same calls. The class header comment about borrowing a pool connection per call and giving it back in a `finally` stays accurate.

One existing gap is worth noting without fixing here: the generated-keys `ResultSet` is never closed explicitly, and it is left to the statement close. That is a separate concern, and I keep it out so this stays a pure restructuring.

Tests should pin down the behaviour that the move must keep. A borrowed connection is closed after both an update and a query, including when `executeUpdate` or `prepareStatement` throws. The transaction connection stays open across several calls and is closed only by `doCommit`. A key-returning update stores the driver's key while a plain update leaves the previous key in place. Queries still use the single-argument `prepareStatement`. The logged text for a null parameter list still ends in `null`.

@@ -42,6 +42,18 @@
   private Object generatedKey;
   private Map<String,DataView> dataViewMap = new HashMap<String,DataView>();
 
+  /** Opens the statement for one call on the connection that call uses. */
+  private interface StatementOpener
+  {
+    PreparedStatement open( Connection aConnection ) throws SQLException;
+  }
+
+  /** Runs one call's statement once its parameters are bound. */
+  private interface StatementWork<T>
+  {
+    T run( PreparedStatement aStatement ) throws SQLException;
+  }
+
   /**
    * The pool must be registered with DataSourceMgr first; an unknown name throws here rather than
    * at the first statement.
@@ -71,10 +83,9 @@
   /** With aReturnKey the key that the statement generated is kept for getGeneratedKey. */
   public int doSQL( String aSql, List<Object> aParams, boolean aReturnKey ) throws SQLException
   {
-    Connection connection = prepare( aSql, aParams );
-    try( PreparedStatement statement = connection.prepareStatement( aSql, aReturnKey ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS ) )
+    int keyMode = aReturnKey ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS;
+    return execute( aSql, aParams, connection -> connection.prepareStatement( aSql, keyMode ), statement ->
     {
-      setParams( statement, aParams );
       // Counts the rows affected, e.g. 2 for one INSERT with two value lists.
       int count = statement.executeUpdate();
       if( aReturnKey )
@@ -84,11 +95,7 @@
         generatedKey = keys.next() ? keys.getLong( 1 ) : null;
       }
       return count;
-    }
-    finally
-    {
-      release( connection );
-    }
+    } );
   }
 
   public Object getGeneratedKey()
@@ -104,18 +111,13 @@
   /** The flag has no meaning for a query. */
   public void doQuery( String aRefName, String aSql, List<Object> aParams, boolean aFlag ) throws SQLException
   {
-    Connection connection = prepare( aSql, aParams );
-    try( PreparedStatement statement = connection.prepareStatement( aSql ) )
+    execute( aSql, aParams, connection -> connection.prepareStatement( aSql ), statement ->
     {
-      setParams( statement, aParams );
       // The DataView reads all rows before the statement closes; a later query under the same
       // reference name replaces this view.
       dataViewMap.put( aRefName, new DataView( statement.executeQuery() ) );
-    }
-    finally
-    {
-      release( connection );
-    }
+      return null;
+    } );
   }
 
   public DataView getDataView( String aRefName )
@@ -154,20 +156,29 @@
     }
   }
 
-  private Connection prepare( String aSql, List<Object> aParams ) throws SQLException
+  /**
+   * Logs the call, takes the transaction connection or borrows one, opens the statement, binds the
+   * parameters and runs the work; the statement is closed and a borrowed connection given back even
+   * when opening or the work throws.
+   */
+  private <T> T execute( String aSql, List<Object> aParams, StatementOpener anOpener, StatementWork<T> aWork ) throws SQLException
   {
     // Logs the SQL, a space, then the parameter list, e.g. DO ? [shown]; a null list prints as
     // null.
     if( !loggingOff )
       cat.info( aSql + " " + aParams );
-    return transConnection != null ? transConnection : dataSource.getConnection();
-  }
-
-  private void release( Connection aConnection ) throws SQLException
-  {
-    // Only borrowed connections are closed, which hands them back to the pool.
-    if( aConnection != transConnection )
-      aConnection.close();
+    Connection connection = transConnection != null ? transConnection : dataSource.getConnection();
+    try( PreparedStatement statement = anOpener.open( connection ) )
+    {
+      setParams( statement, aParams );
+      return aWork.run( statement );
+    }
+    finally
+    {
+      // Only borrowed connections are closed, which hands them back to the pool.
+      if( connection != transConnection )
+        connection.close();
+    }
   }
 
   private void setParams( PreparedStatement aStatement, List<Object> aParams ) throws SQLException
